When an on-state block declares two explicit variants for the same experience coordinates, the second is reported as a duplicate but still overwrites the first in the variant space. A rejected variant ends up being the one served, which contradicts the comment that rejected variants never enter the space. The first declaration should stay in effect, and the duplicate should only be reported.

In postConstructor, each explicit variant goes through three checks: control experience, phantom concurrent experience, and duplicate. The duplicate check calls variantSpace.replaceVariant(variant) and looks at whether the returned Optional is present. That call is also what stores the variant. So when it reports a previous occupant, the new variant has already taken that occupant's place before VARIANT_DUPE is added to messages. The comment above the checks says replaceVariant runs only after the first two checks pass, "so a rejected variant never enters the space". That holds for the first two checks but not for the third. The duplicate is rejected and yet it is the variant left behind.

Take two explicit variants V1 and V2, both for experience B with no concurrent experiences. Today V1 is stored. Then V2 replaces it, replaceVariant returns V1, VARIANT_DUPE is emitted for V2, and getVariant(B) returns V2. With a third variant V3 at the same coordinates, V3 ends up in the space and is reported as well. What the parser reports and what the schema actually serves disagree. A user who fixes nothing, because errors usually mean "this line was ignored", gets the last declaration instead of the first.

The fix keeps the existing replaceVariant call, because the check-and-insert happens there. When it returns a previous variant, I call replaceVariant again with that previous variant to put it back, and then report the duplicate as before. With V1, V2 and V3, V1 stays in the space after each step, and V2 and V3 each get one VARIANT_DUPE message. The message text, its annotation and the joined experience names do not change. I could instead look the coordinates up with variantSpace.get before inserting. But VariantSpace probably fills its coordinates with implicit variants when it is built, and only replaceVariant's return value reliably tells an earlier explicit declaration apart from those. Probably replaceVariant returns only previously inserted explicit variants, since otherwise every explicit variant would already be flagged as a duplicate today. Reusing that result avoids guessing at VariantSpace internals. I use var for the returned Optional so the restore call takes whatever element type replaceVariant already yields.

The restoring call's own return value is the duplicate just evicted, and it is ignored. Variants rejected by the control or phantom checks are unaffected, since they never reach replaceVariant. The comment above the checks needs rewording so it states the real guarantee: duplicates are swapped back out and the first declaration of a coordinate set wins. The comment on the duplicate branch should say why the earlier variant is restored.

A test should declare two explicit variants with identical coordinates. It should assert that exactly one VARIANT_DUPE message comes back, annotated at the second variant, and that getVariant for those coordinates returns the first variant. A second case with three identical declarations should yield two messages and still return the first.

@@ -131,9 +131,10 @@
 				variantSpace = new VariantSpace(this);
 				
 				// Checks come in order: control experience, phantom concurrent experience,
-				// duplicate. Only the first failure is reported for each variant, and
-				// replaceVariant runs only when the first two checks pass, so a rejected variant
-				// never enters the space.
+				// duplicate. Only the first failure is reported for each variant. replaceVariant
+				// runs only when the first two checks pass, and a duplicate is swapped back out
+				// right away, so a rejected variant never enters the space and the first
+				// declaration for a set of coordinates is the one that stays.
 				explicitVariants.forEach(annotatedVariant -> {
 					StateVariant variant = annotatedVariant.value();
 					if (variant.getExperience().isControl()) {
@@ -147,10 +148,15 @@
 								.filter(exp -> exp.isDefinedOn(variant.getState()) == false).findFirst().get();
 						messages.add(new ParserMessage(annotatedVariant.annotation(), SemanticError.CONJOINT_VARIANT_CONJOINT_PHANTOM, phantom.toString(), variant.getState().getName()));
 					}
-					// A variant that replaces a previously defined one is a duplicate.
-					else if (variantSpace.replaceVariant(variant).isPresent()) {
-						List<String> expNames = ((StateVariantImpl)variant).getExperiences().stream().map(exp -> exp.toString()).toList();
-						messages.add(new ParserMessage(annotatedVariant.annotation(), SemanticError.VARIANT_DUPE, String.join(",",expNames)));
+					// A variant that replaces a previously defined one is a duplicate. The earlier
+					// variant is put back, so the rejected duplicate does not shadow it.
+					else {
+						var previous = variantSpace.replaceVariant(variant);
+						if (previous.isPresent()) {
+							variantSpace.replaceVariant(previous.get());
+							List<String> expNames = ((StateVariantImpl)variant).getExperiences().stream().map(exp -> exp.toString()).toList();
+							messages.add(new ParserMessage(annotatedVariant.annotation(), SemanticError.VARIANT_DUPE, String.join(",",expNames)));
+						}
 					}
 				});
 			}
